A WiFi client that arrives without a signal level crashes the client list while its row is being drawn. A level far outside the usual percentage range sets no icon at all, so a reused row can keep the signal icon of another client. Such rows should show a neutral unknown icon instead. Clients with ordinary levels must look exactly as they do now.

The WiFi branch of the icon choice trusts the signal level completely. It applies `!!` to `client.signalLevel`, divides by 20, turns a result of 5 into 4, and then picks one of five icons with a `when` that has no `else`. That leaves two failure modes. A null level throws a NullPointerException in the middle of binding, so one incomplete client takes down the whole list. A level whose quotient lies outside 0 to 5 matches no branch, so `setImageResource` is never called and the image view keeps whatever it held before, which in a recycled row can be a different client's signal.

The level is nullable, and the value probably originates from the router, so the adapter should not treat it as guaranteed. ClientsFragment picks the WiFi clients with `filterByConnectionType`, and a matching connection type says nothing about whether a usable level came along. Dropping such clients from the list would be worse than the crash is annoying: the device really is connected, and the user should still find it there.

I want the choice of icon to be one total function: every input, including null, gives exactly one drawable, and the binding code always sets it. A small private helper in the companion object does this, with a safe call for the division and an `else` for everything unusable. Falling back to `ic_wifi_0` would be shorter, but it would claim a very weak signal when the strength is simply not known. Clamping a huge or strongly negative number to the nearest icon has the same flaw, since it presents a bad reading as a real one. `ic_unknown_client` makes no claim about strength, so I use it for both cases.

With a null level, the present code throws; afterwards the row gets `ic_unknown_client`. With 140, the quotient is 7, which today leaves the old image in place and afterwards also gives the unknown icon. A level of -65 divides to -3 and goes the same way. Ordinary values do not move: 73 gives 3 and `ic_wifi_3` both before and after, and 100 gives 5, which still ends at `ic_wifi_4`, now because 4 and 5 share a branch. Integer division truncates towards zero, so -19 to -1 still land on `ic_wifi_0`, and 101 to 119 still count as full. I leave those edges alone, because they already produce a definite icon.

The comment saying that the level must be non-null stops being true, so it goes, and the explanation of the steps of 20 moves to the helper. A test should bind a WiFi row with null and expect the unknown icon without an exception, then bind a holder to 73 and rebind it to 140 to prove that the earlier icon does not survive. Checks at 0, 19, 20, 99 and 100 would pin the existing steps.

@@ -34,6 +34,23 @@
     }
 
     companion object {
+        /**
+         * Picks the row icon for a WiFi client. Levels are grouped in steps of 20, so
+         * 73 / 20 = 3 selects ic_wifi_3. A level that is missing or outside the known steps gives
+         * the unknown icon, so every row gets an icon of its own.
+         */
+        private fun wifiIconFor(signalLevel: Int?): Int {
+            return when (signalLevel?.div(20)) {
+                0 -> R.drawable.ic_wifi_0
+                1 -> R.drawable.ic_wifi_1
+                2 -> R.drawable.ic_wifi_2
+                3 -> R.drawable.ic_wifi_3
+                // a full signal (100 / 20 = 5) shares the top icon
+                4, 5 -> R.drawable.ic_wifi_4
+                else -> R.drawable.ic_unknown_client
+            }
+        }
+
         /**
          * A null list gives an empty ArrayList. For example, LAN keeps only clients whose
          * connectionType is "LAN".
@@ -107,22 +124,7 @@
         val connectionImage = holder.connectionTypeImage
 
         when (connType) {
-            ConnectionType.WiFi -> {
-                // signalLevel must be non-null for WiFi clients. Levels are grouped in steps of
-                // 20, so 73 / 20 = 3 selects ic_wifi_3, while 100 / 20 = 5 is moved to 4.
-                var simpleSignalLevel = client.signalLevel!! / 20
-                // a full signal shares the top icon
-                if (simpleSignalLevel == 5) {
-                    simpleSignalLevel = 4
-                }
-                when (simpleSignalLevel) {
-                    0 -> connectionImage.setImageResource(R.drawable.ic_wifi_0)
-                    1 -> connectionImage.setImageResource(R.drawable.ic_wifi_1)
-                    2 -> connectionImage.setImageResource(R.drawable.ic_wifi_2)
-                    3 -> connectionImage.setImageResource(R.drawable.ic_wifi_3)
-                    4 -> connectionImage.setImageResource(R.drawable.ic_wifi_4)
-                }
-            }
+            ConnectionType.WiFi -> connectionImage.setImageResource(wifiIconFor(client.signalLevel))
             // A LAN client counts as reachable when its flag text contains "reachable", and any
             // other flag shows the stale icon.
             ConnectionType.LAN -> if (client.flag.contains("reachable")) connectionImage.setImageResource(
